After I tap an identity and then back out of registration without finishing, the option I tapped still looks selected when I return to the identity screen. Nothing is actually chosen at that point, so the highlight is misleading. When registration is cancelled, the screen should come back with no option highlighted, ready for a fresh choice.

Right now `onClick` does three things. It sets all six option views back to `R.color.bg_act`, paints the tapped view with `R.color.tffffff`, and starts `RegisterActivity` with request code 20. `onActivityResult` reacts only when `resultCode == RESULT_OK`. In that case, for request 20, it passes `RESULT_OK` on and finishes. Any other outcome, such as the user pressing back in `RegisterActivity`, falls through without doing anything. The white background set in `onClick` is never undone, so the screen keeps showing a selection that no longer means anything. The only reset happens inside `onClick`, just before a new highlight is applied.

Here is a concrete case. The user taps the designer option, so `designerView` turns white and `RegisterActivity` opens with "3" and request 20. They then press back, which returns request 20 with `RESULT_CANCELED`. Today the `if` is skipped and the designer option stays white. With the fix, the cancel branch runs and all six options return to `bg_act`. If they finish sign-up instead (request 20 with `RESULT_OK`), both versions behave the same: `setResult(RESULT_OK)` and then `finish()`.

I move the six `setBackgroundResource(R.color.bg_act)` calls into a private helper. `onClick` calls it before highlighting, and `onActivityResult` calls it when request 20 comes back with anything other than `RESULT_OK`. That keeps the list of six views in one place instead of copying it into a second method. I also considered dropping the highlight entirely, since the screen leaves as soon as an option is tapped. But the highlight gives useful feedback while `RegisterActivity` opens, and it may be relied on visually, so I keep it and only clear it afterwards. Resetting in `onResume` is another option, but it would also fire in cases unrelated to the registration round trip, and `onActivityResult` already marks exactly the moment the choice is abandoned.

I restructure `onActivityResult` so the request code is checked first and any other request returns early, then the result code decides between finishing and clearing. For request 20 with `RESULT_OK`, the behaviour matches the old switch exactly. Other request codes were ignored before and are still ignored, which matters because the base class may start its own activities for results. `data` can be null on a cancel, but it is not read. The helper still resets the three options whose parents are hidden in `initViews`. That is harmless and matches what `onClick` already did, so the reset stays complete if those options are shown again later. I rewrite the comments in both places so they no longer say that a cancel simply leaves the screen open.

A test should pin down three things. After tapping the designer option and receiving request 20 with `RESULT_CANCELED`, all six option views have the `bg_act` background and the activity is not finishing. Receiving request 20 with `RESULT_OK` still sets `RESULT_OK` and finishes. A result for some other request code changes neither the backgrounds nor the finishing state.

@@ -60,14 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all six backgrounds before highlighting the tapped one, so only one option looks
-        // selected.
-        ownerView.setBackgroundResource(R.color.bg_act);
-        foremanView.setBackgroundResource(R.color.bg_act);
-        designerView.setBackgroundResource(R.color.bg_act);
-        companyView.setBackgroundResource(R.color.bg_act);
-        materialView.setBackgroundResource(R.color.bg_act);
-        workerView.setBackgroundResource(R.color.bg_act);
+        // Clears any previous highlight before highlighting the tapped one, so only one option
+        // looks selected.
+        clearSelection();
         v.setBackgroundResource(R.color.tffffff);
         // Foreman maps to "2", designer to "3" and company to "6"; any other view keeps "1".
         String identityType = "1";
@@ -91,15 +86,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply for request 20 closes this screen; a cancel leaves it open so the
-        // user can choose again.
+        if (requestCode != 20) {
+            return;
+        }
+        // A RESULT_OK reply closes this screen; anything else leaves it open and clears the
+        // highlight, since no identity has been chosen yet and the user can choose again.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 20:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            clearSelection();
         }
     }
+
+    /**
+     * Puts all six options back to the unselected background.
+     */
+    private void clearSelection() {
+        ownerView.setBackgroundResource(R.color.bg_act);
+        foremanView.setBackgroundResource(R.color.bg_act);
+        designerView.setBackgroundResource(R.color.bg_act);
+        companyView.setBackgroundResource(R.color.bg_act);
+        materialView.setBackgroundResource(R.color.bg_act);
+        workerView.setBackgroundResource(R.color.bg_act);
+    }
 }
